Keep a customer's place in the booking flow when the screen is rebuilt, for example on rotation. Today the host shows its first screen every time its view is created and forgets how many screens deep the user was, so someone on the confirm step is sent back to the start. The current screen should remain, and back should still step through the flow.

The host shows a ConfirmationFragment whenever its view is created, with no check for screens that are already there. The depth that isEnabled relies on is a plain field that starts at 1, and nothing writes it to the instance state. A recreated host therefore starts counting afresh, while the fragment framework brings the child screens back by itself. The first screen is then shown over whatever was restored, and the count no longer matches the child back stack.

Two things have to survive, and they need different handling. The screens already persist in the child fragment manager, so I only have to stop showing the first one again, and looking it up by its tag, BookingDetailsFragment, tells me whether it exists. The depth has to be saved explicitly. I could recompute it from the child back stack count, but the file treats the depth as its own counter, raised by onFinished and lowered by popChildFragment, and a derived value would tie it to how the helper records its transactions. Saving the number keeps the present meaning.

I restore the depth in onCreate and not in onViewCreated. A host sitting on a back stack can be recreated without its view being built; if the activity is then recreated again, a restore tied to the view would not have run yet and the default 1 would be saved over the real value. The lookup, in contrast, belongs in onViewCreated and does not depend on savedInstanceState, because a host whose view is destroyed and rebuilt within the same instance gets a null bundle there and still holds its child screens. That case also keeps its place now, which is a visible difference from today.

Take a user on the confirm screen with depth 2 who rotates the device. At present the new instance has depth 1, the first screen is shown again, and isEnabled does not pop because 1 is not above 1. With the change, 2 is saved and read back, the tagged first screen is found, onViewCreated returns early, and the next back press pops the confirm screen. On a fresh open the bundle is null, the depth stays 1, the lookup finds nothing and the first screen appears as before. A saved state without the key also falls back to 1.

A test should recreate the host at depth 2 and check that the confirm screen is still on top and that one back press returns to the first screen, then repeat with only the view rebuilt. A fresh start should still give exactly one first screen at depth 1. It still has to be checked that the activities hosting this fragment do not add a new host on recreation, since that would bypass the restored one. The comments describing view creation and the depth also need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a booking flow inside a child fragment container. When its view is created it shows a
- * ConfirmationFragment. When a slot is chosen it writes the chosen times, booking details and slot
+ * Runs a booking flow inside a child fragment container. When its view is first created it shows a
+ * ConfirmationFragment; when the view is built again, the screens already there are kept. When a
+ * slot is chosen it writes the chosen times, booking details and slot
  * count into its own arguments Bundle, then pushes a BookingConfirmFragment that receives that
  * same Bundle. backStackDepth counts the screens in the flow: it starts at 1 and rises with each
  * push. isEnabled and onStarted use that count and the child back stack to decide whether back
@@ -45,9 +46,14 @@
     public LinkedHashMap viewCache;
     /**
      * Starts at 1 for the first child screen; onFinished adds one and popChildFragment takes one
-     * away, and isEnabled only pops while it is above 1.
+     * away, and isEnabled only pops while it is above 1. It is kept in the instance state, so a
+     * recreated host continues from the depth it had.
      */
     public int backStackDepth;
+    /**
+     * Instance state key for backStackDepth.
+     */
+    private static final String KEY_BACK_STACK_DEPTH = "BACK_STACK_DEPTH";
 
     public static final class Companion {
         /**
@@ -190,10 +196,34 @@
         return inflate;
     }
 
+    /**
+     * Restores the depth here and not in onViewCreated, because a host on a back stack can be
+     * recreated, and saved again, without its view ever being built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.backStackDepth = savedInstanceState.getInt(KEY_BACK_STACK_DEPTH, 1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_DEPTH, this.backStackDepth);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager keeps its screens when the view is rebuilt, so showing the
+        // first one again would throw the user back to the start of the flow.
+        if (getChildFragmentManager().findFragmentByTag("BookingDetailsFragment") != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         // The first screen gets the same arguments as the host, including the values built by
         // createArguments.
